The two onAttach overloads in the Hilt base for the image detail fragment end with the same block: set up the component context, then run the one-time injector cast guarded by the injected flag. The copies must be kept identical by hand, and a change to one (or a new guard) can silently miss the other. The context setup also asks the superclass for its context twice when one read would do. I want the attach and injection path to have one shared implementation. Attach order, the activity check and what callers observe must not change.

Today the fragment has two attach entry points. onAttach(Context) calls super.onAttach, then initComponentContext, then checks injected, sets it and performs the cast of generatedComponent() to ImageDetailFragmentInjector. onAttach(Activity) calls super.onAttach, runs the Preconditions.checkState that compares the kept wrapper's activity with the new one, and then repeats the same four-step tail word for word. Only the activity check differs between the two.

That repetition is the weakness. The field comment on injected even has to say "both set it before casting", which is a sign that the invariant lives in two places. If someone changes the injector type, adds a step after injection or changes how the flag is set, they must remember to do it twice. Missing one copy gives a fragment whose behaviour depends on which overload the framework calls first.

The AndroidX Fragment probably calls the deprecated onAttach(Activity) from inside its onAttach(Context) when a host activity is present. So for a normal first attach the Activity overload runs inside super.onAttach(context), and it is the one that sets injected and performs the cast. Control then returns to the Context overload, where initComponentContext finds componentContext already set and injected is already true, so its copy of the tail does nothing. Both copies are live code paths, and neither can be dropped. The right fix is one shared tail that both call.

I will add a private method, attachComponent, that holds initComponentContext followed by the guarded cast. onAttach(Context) becomes super.onAttach plus attachComponent(). onAttach(Activity) keeps super.onAttach and the checkState exactly where they are, and then calls attachComponent(). The check still runs before the context is initialised, which matters. On a first attach componentContext is null, so the check passes because of the null test. Initialising first would make the check compare a freshly built wrapper, which changes nothing in practice but would alter the documented order.

I am making the method private, not public final like initComponentContext. A private method cannot clash with anything declared in ImageDetailFragment. I do not know every name in those classes, and a protected or public name such as inject could collide with something in the base class. Nothing outside needs to call the method. The framework reaches it only through the two onAttach overrides.

I considered letting one overload delegate to the other. That doesn't work. The Context overload cannot call onAttach(Activity) because it does not always have an Activity. The Activity overload cannot call onAttach(Context) without calling super.onAttach twice. A shared private tail is the only shape that keeps each super call single.

The second, smaller duplication is in initComponentContext. It calls super.getContext() once to build the wrapper and again to compute keepContextWhenDetached. Nothing between the two calls can change the fragment's host, so they return the same object. I will read it once into a local baseContext and pass that to both createContextWrapper and isFragmentGetContextFixDisabled. The existing comment says the flag is "read together with the wrapper". Using the same local states that directly, and I will reword the comment to say both come from the same base context.

The field comment on injected currently says both onAttach overloads set the flag before casting. After the change that is no longer accurate, because only attachComponent touches it. I will rewrite it to say the flag guards the one-time cast in attachComponent, which both overloads share, and that it is still set before the cast. Setting it first is kept deliberately. If generatedComponent() or the cast throws, a later attach does not retry a half-done injection, which matches today's behaviour.

Edge cases stay as they are. Suppose the fragment is attached to activity A, detached, and attached again to A. Then componentContext is non-null and findActivity returns A, so the check passes. attachComponent sees the wrapper already set and injected true, and does nothing. Suppose the second attach is to activity B. checkState throws with the same message before attachComponent is reached, as today. A fragment attached only through onAttach(Context), with no Activity callback, still gets the wrapper and the cast through attachComponent. getContext, generatedComponent, onGetLayoutInflater and getDefaultViewModelProviderFactory are not part of this work and keep their current lines.

Take a first attach where super.getContext() returns the host context C and the fix-disabled flag for C is false. Under the present lines, the Activity overload passes the check (wrapper null), builds the wrapper around C, stores false in keepContextWhenDetached, sets injected from false to true and casts once. Then the Context overload is a no-op. Under the new lines, the same calls happen in the same order, now routed through attachComponent: wrapper around C, flag false, injected true, one cast, then nothing in the Context overload. For a reattach to a different activity B, both versions throw from checkState and never reach initialisation or injection.

A test should pin down that the injector cast happens exactly once across one attach that goes through both overloads, and again after a detach and reattach to the same activity. It should check that reattaching to a different activity still fails with the "onAttach called multiple times with different Context!" message. It should also check that keepContextWhenDetached reflects the context the wrapper was built from. These tests would pass before and after, which is what a pure refactor should show.

No public names change. componentContext, keepContextWhenDetached, injected, initComponentContext and both onAttach overrides keep their signatures and visibility. ImageDetailFragment, which extends this class with FragmentImageDetailBinding, compiles and behaves as before. No new imports are needed, because Context is already imported.

@@ -40,15 +40,17 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards the one-time cast in both onAttach overloads; both set it before casting.
+     * Guards the one-time cast in attachComponent, which both onAttach overloads share; it is set
+     * before casting.
      */
     public boolean injected = false;
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read together with the wrapper, so the flag always reflects the context that was
-            // current when the wrapper was made.
-            keepContextWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            // Read from the same base context as the wrapper, so the flag always reflects the
+            // context that was current when the wrapper was made.
+            keepContextWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
     @Override
@@ -85,6 +87,14 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component context if needed, then
+     * performs the injector cast once per instance.
+     */
+    private void attachComponent() {
         initComponentContext();
         if (!injected) {
             injected = true;
@@ -107,10 +117,6 @@
         // Example: attached to activity A, detached, then attached to activity B, this fails
         // because the kept wrapper still resolves to A.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ImageDetailFragmentInjector) generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 }
